The controller-backed message decides its request type and its multi-frame framing in a roundabout way. The rules for "multiSync" and "ptReal" are each spread over two separate places inside nested conditionals, the forced multiSync flag has a third, null state that means nothing different from false, and V1 and V2 controllers repeat the same framing call. Anyone adding a protocol byte has to work out which of several branches matters. Simplify this so each outcome is stated once, with every controller still getting exactly the request type and frames it gets today.

The iotReqType getter returns one of three things: "multiSync", "ptReal" or mIotReqType. It gets there through an if on the forced flag whose else is a when with four branches. "multiSync" is written once in the if and again for the ':' protocol byte. "ptReal" is written once for '3' and again for 0xaa or an AbsMultipleController. The real rule is small, but I have to read all the branches and their order to recover it.

The order matters only in some places, so I check that before folding anything. The forced flag has to beat everything, and it does if it sits in the first condition. The '3' and ':' tests compare the same byte with two different values, so they can never both hold, and swapping them is harmless. The ':' test does have to stay ahead of the AbsMultipleController test, because such a controller with a ':' byte is "multiSync" today. A single when with "multiSync" first, "ptReal" second and mIotReqType last respects all of that.

Concrete values confirm it. With proType 0x3a and no forced flag, the present code fails the '3' test and returns "multiSync" from the ':' branch; the new code returns it from its first branch. With proType 0xaa and the flag set to true, both return "multiSync". With proType 0xaa and the flag unset, the present code reaches its third protocol branch and returns "ptReal", and the new code returns the same from its second. An AbsMultipleController whose byte is 0xa3 gives "ptReal" both ways, while a V1 controller with that byte falls to mIotReqType both ways.

The flag itself is declared as a nullable Boolean starting at null, and is read through isTrue. The existing comment already says that null and false both fall through, so the third state carries no information. A plain Boolean starting at false says the same thing and lets the condition read multiSyncForce directly. The isTrue import then has no use left and goes too. One thing to check is that setMultiSyncForce hands over a non-null Boolean; it probably does, and if it did not the compiler would object at once. If the getter were ever read during base-class construction, before the field is initialised, an unset Boolean is also false, so that case does not shift either.

In mutiSendBytes the V1 branch calls makeSendBytesV1 with the protocol byte, the command byte and sendBytes, and the V2 branch right after it makes the same call. Kotlin lets one when branch list both types, so I join them there. The separate V2 branch invites a reader to look for a difference that does not exist, so I leave a short comment saying that the shared framing is deliberate.

I consider a private helper that takes the framing function as a parameter, so that the V0 call folds in as well. That would hide the one distinction that matters, V0 against V1, behind an indirection to save a few lines. I also consider a lookup from protocol byte to request type, but the forced flag and the AbsMultipleController check are not byte lookups, so the conditional would survive beside the table. Merging branches is the smaller and clearer step.

Nothing changes for callers. The share repository builds this message from a controller and a parser and configures it with apply, and the constructor is not involved here. The one internal difference is how often controller.proType is read: a '3' controller now has its byte compared with ':' first. That matters only if the property gives different answers on successive reads, which would be odd for a protocol byte and would already upset the existing chain of comparisons.

A test should pin the request type for the bytes '3', ':' and 0xaa and for one unrelated byte, each with the flag untouched, set to false and set to true. The unrelated byte should be tried with both an AbsMultipleController and a V1 controller, since that is where they part ways. An AbsMultipleController with ':' deserves its own case, because it guards the branch order. For the framing, a V1 and a V2 controller with equal protocol byte, command byte and payload should produce equal frame lists.

@@ -13,7 +13,6 @@
 import com.lanronia.ctlchannel.controller.AbsMultipleControllerV2
 import com.lanronia.ctlchannel.core.looper.MutilyPackgeHandler
 import com.lanronia.ctlchannel.resp.IParser
-import com.lanronia.ctlchannel.utils.isTrue
 
 open class Gmsg4Controller<T>(val controller: AbsController, parser: IParser<T>? = null) : GMessage<T>(parser) {
     init {
@@ -36,14 +35,8 @@
                     this.sendBytes
                 )
             }
-            is AbsMultipleControllerV1 -> {
-                MutilyPackgeHandler.makeSendBytesV1(
-                    proTypeByte,
-                    cmdByte,
-                    this.sendBytes
-                )
-            }
-            is AbsMultipleControllerV2 -> {
+            // V2 controllers deliberately share the V1 framing.
+            is AbsMultipleControllerV1, is AbsMultipleControllerV2 -> {
                 MutilyPackgeHandler.makeSendBytesV1(
                     proTypeByte,
                     cmdByte,
@@ -57,28 +50,16 @@
     override val sendBytes: ByteArray
         get() = controller.value
     override val iotReqType: String
-        get() {
-            // A forced multiSync wins over every protocol-byte rule; a null or false flag falls
-            // through to the checks below.
-            return if (multiSyncForce.isTrue()) {
-                "multiSync"
-            } else when {
-                controller.proType == '3'.toByte() -> {
-                    "ptReal"
-                }
-                controller.proType == ':'.toByte() -> {
-                    "multiSync"
-                }
-                // An AbsMultipleController always maps to ptReal once the earlier branches miss,
-                // whatever its protocol byte; V1 and V2 controllers reach ptReal here only through
-                // the 0xaa byte.
-                controller.proType == 0xaa.toByte() || controller is AbsMultipleController -> {
-                    "ptReal"
-                }
-                else -> {
-                    mIotReqType
-                }
-            }
+        get() = when {
+            // A forced multiSync wins over every protocol-byte rule.
+            multiSyncForce || controller.proType == ':'.toByte() -> "multiSync"
+            // An AbsMultipleController always maps to ptReal once the branch above misses,
+            // whatever its protocol byte; V1 and V2 controllers reach ptReal only through
+            // the '3' and 0xaa bytes.
+            controller.proType == '3'.toByte()
+                    || controller.proType == 0xaa.toByte()
+                    || controller is AbsMultipleController -> "ptReal"
+            else -> mIotReqType
         }
 
     /**
@@ -90,7 +71,7 @@
             .plus(proTypeByte)
             .plus(cmdByte)
 
-    private var multiSyncForce: Boolean? = null
+    private var multiSyncForce: Boolean = false
 
     /**
      * Returns this so the call can be chained after construction.
